The converter can turn an instant into a "wall time" Date (millis that, read in UTC, show local date and time) only in the JVM default zone. The Locale argument does not pick the zone. There is also no way to turn such a wall time back into the real instant for a zone the caller names. Around daylight-saving changes, nothing says what happens to a local time that is skipped in spring or that occurs twice in autumn. Callers need both directions for an explicit zone, defined behaviour for skipped and repeated local times, and a way to detect them.

Today the class has two representations of time mixed together without saying so. A real instant is what Date normally means. A "wall time" Date is one whose millis, read in UTC, show the local clock of some zone. getLocalDateTimeFromUTC produces the second kind: it adds ZONE_OFFSET plus DST_OFFSET to the millis. Its own comment admits that Calendar.getInstance(locale) uses the default time zone, so the locale never chooses the zone. A server that has to render a time for a user in another zone cannot use it unless it changes the JVM default.

The opposite direction is worse off. getUTCFromLocalDateTime takes a Calendar whose time is already an instant and subtracts the offset read at that instant. For a Berlin calendar at 1717236000000 in summer, the result is 1717236000000 minus 7,200,000, and callers rely on that. It does not take a wall time and tell you which instant it denotes. calculateTimeZoneDate(Date) comes closest. It judges the source zone's daylight time with sourceTimeZone.inDaylightTime(date), which is called on the given millis themselves, and those millis are wall-encoded. So near a transition the source DST decision is made at an instant that is off by the zone's full offset. A local time inside the spring gap or the autumn overlap gets no deliberate treatment at all.

I want two conversions that take the zone explicitly. One turns an instant into the wall time of that zone. The other turns a wall time of that zone into the instant it denotes, and it resolves the two awkward cases the same way java.time does by default. A repeated local time resolves to the earlier instant, which is the one still on the summer offset. A skipped local time moves forward by the length of the gap. I also want two predicates so that callers can find those cases themselves, for example to warn a user who enters 02:30 on the spring-forward day.

I give the new methods their own names, getWallTimeFromUTC and getUTCFromWallTime, instead of overloading the existing ones. An overload getLocalDateTimeFromUTC(Date, TimeZone) next to (Date, Locale) would turn any call with a literal null second argument into an ambiguous call that no longer compiles. The distinct names also make the representation explicit, and that is the real source of confusion here. I leave the existing methods' behaviour untouched. I only mend the Locale method's javadoc so that @param locale says what the parameter really does, and I point to the zone-taking method.

The instant-to-wall-time direction is simple. TimeZone.getOffset(long) already returns raw offset plus DST for an instant, so the wall time is utcMillis plus zone.getOffset(utcMillis). For a Berlin summer instant of 1717236000000 this gives 1717243200000. That is exactly what getLocalDateTimeFromUTC gives when the default zone is Berlin, so the two agree whenever the zones agree.

The wall-time-to-instant direction is where the care goes. For a wall time w I need an instant t with t plus getOffset(t) equal to w. I take two candidate offsets: the offset in force one day before w and the one in force one day after w, both looked up as instants. Any real offset lies within ±14 hours, so the true instant lies inside that window. A candidate offset o fits if getOffset(w minus o) equals o. The private helper isMatchingOffset does that check. If both candidates fit, either there is no transition nearby (the two are equal) or w is in an overlap, and the earlier instant is w minus the larger offset. If only the later offset fits, I use it. Otherwise the earlier offset either fits on its own or w lies in a gap. In the gap, using the earlier offset is exactly what moves the local time forward by the gap length. The method assumes at most one offset change within a day of w, which holds for practical zone rules.

Take a concrete example with Europe/Berlin on 2024-03-31, where clocks jump at 01:00 UTC. Wall 02:30 is encoded as 1711852200000. The offset before is 3,600,000 and the offset after is 7,200,000. The first candidate gives 1711848600000, which is 01:30 UTC, where the offset is already two hours, so it does not fit. The second gives 1711845000000, which is 00:30 UTC, where the offset is still one hour, so it does not fit either. That is the gap. The result is 1711848600000, which reads as 03:30 summer time. isSkippedWallTime returns true for that input.

In autumn, on 2024-10-27 at wall 02:30 (1729996200000), the offset before is two hours and the offset after is one. Both 1729989000000 (00:30 UTC, two hours) and 1729992600000 (01:30 UTC, one hour) fit. The method returns the smaller one, 1729989000000, and isAmbiguousWallTime returns true. On an ordinary day both candidates equal the one offset, the first check succeeds, and the result is simply w minus that offset.

On the same transition day the method still behaves away from the critical hour. Take wall 10:00 on 2024-03-31. The one-hour candidate lands at 09:00 UTC, where the offset is two hours, so it fails. The two-hour candidate fits, and I get 08:00 UTC. Wall 00:30 the same day fits only the one-hour candidate. So having the two offsets differ does not by itself mean the gap case. Only the fit checks decide it, and isAmbiguousWallTime requires the offsets to differ as well, so an ordinary time is never reported as ambiguous.

The round trip is worth documenting precisely. getUTCFromWallTime(getWallTimeFromUTC(d, z), z) returns d for every d except the later of the two instants that share a wall time in an overlap. That one comes back as the earlier instant. I state this in the javadoc because it is the one lossy spot. A skipped wall time never comes out of getWallTimeFromUTC, so it has no round trip to lose.

I leave calculateTimeZoneDate(Date) alone. Its results near transitions are already relied upon, including a case at 1711859400000 on the spring-forward day. Rebuilding it on the new pair would change those results, which nobody has asked for. I only add a javadoc note that it judges source daylight time at the given millis and that chaining the new conversions resolves transitions deliberately. A class-level comment now defines the two representations, and a DAY_MILLIS constant names the lookup window.

A test should pin down the Berlin gap example (1711852200000 gives 1711848600000 and is reported as skipped) and the overlap example (1729996200000 gives 1729989000000 and is reported as ambiguous). It should cover an ordinary summer time, a zone with a negative raw offset such as America/New_York, and a zone without DST, where both predicates are false. It should also check the round trip for ordinary instants and the documented exception in the overlap. The existing assertions have to keep passing unchanged, since none of the old methods change.

@@ -7,9 +7,14 @@
 
 /**
  * Contains several methods to handle Date-Objects considering TimeZones and Daylight Savings-Regulations
- * 
+ * <p>
+ * Besides real instants, several methods work with "wall time" Dates: Dates whose millis, read in UTC, show the
+ * local date and time of some zone. Such a Date does not mark the instant it appears to mark.
  */
 public class PCEUTCConverter {
+
+    /** Distance around a wall time in which the offsets before and after a possible transition are looked up */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -32,10 +37,46 @@
     }    
     
     /**
+     * Converts a wall time of the given zone into the real instant it denotes.
+     * <p>
+     * The millis of wallTime, read in UTC, are taken as local date and time in zone. A wall time that occurs
+     * twice, when clocks are set back, resolves to the earlier instant. A wall time that does not exist,
+     * when clocks are set forward, is moved forward by the length of the gap.
+     * 
+     * @param wallTime local date and time of zone, encoded as if it were UTC
+     * @param zone the zone the wall time belongs to
+     * @return Date in UTC
+     */
+    public static Date getUTCFromWallTime(Date wallTime, TimeZone zone)
+    {
+        long wallMillis = wallTime.getTime();
+        // offsets in force well before and well after the wall time; they differ only near a transition
+        int offsetBefore = zone.getOffset(wallMillis - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(wallMillis + DAY_MILLIS);
+
+        boolean beforeFits = isMatchingOffset(zone, wallMillis, offsetBefore);
+        boolean afterFits = isMatchingOffset(zone, wallMillis, offsetAfter);
+
+        if( beforeFits && afterFits)
+        {
+            // overlap (or no transition at all): take the earlier instant
+            return new Date( wallMillis - Math.max( offsetBefore, offsetAfter));
+        }
+        if( afterFits)
+        {
+            return new Date( wallMillis - offsetAfter);
+        }
+        // either only the earlier offset fits, or the wall time lies in a gap; in the gap the earlier offset
+        // moves it forward by the length of the gap
+        return new Date( wallMillis - offsetBefore);
+    }
+
+    /**
      * Returns a Date-Object Local or any other Timezone
      * 
      * @param utcDate utcDate Date
-     * @param locale
+     * @param locale only used to create the Calendar; the offset is always that of the default time zone,
+     *        use getWallTimeFromUTC to name the zone
      * @return Date 
      */
     public static Date getLocalDateTimeFromUTC(Date utcDate, Locale locale)
@@ -53,8 +94,25 @@
 
         return currDateLocalTz;
     }
+
+    /**
+     * Converts an instant into the wall time of the given zone, the counterpart of getUTCFromWallTime.
+     * <p>
+     * The result, read in UTC, shows the local date and time of zone at utcDate. Both representations
+     * convert back and forth without loss, except that of the two instants sharing one wall time in an
+     * overlap, the later one comes back as the earlier one.
+     */
+    public static Date getWallTimeFromUTC(Date utcDate, TimeZone zone)
+    {
+        long utcMillis = utcDate.getTime();
+        return new Date( utcMillis + zone.getOffset( utcMillis));
+    }
     
     /**
+     * The daylight time of the source zone is judged at the given millis themselves, so close to a transition
+     * the result may be off by the DST saving. getUTCFromWallTime followed by getWallTimeFromUTC resolves
+     * skipped and repeated wall times deliberately.
+     * 
      * @return the date with destinationTimeZone
      */
     public static Date calculateTimeZoneDate( TimeZone destinationTimeZone, TimeZone sourceTimeZone, Date date)
@@ -140,4 +198,35 @@
         destCal.setTimeInMillis(sourceTime.getTimeInMillis());
         return destCal; 
     }
+
+    /**
+     * @return true if the wall time does not occur in zone because clocks are set forward across it
+     */
+    public static boolean isSkippedWallTime(Date wallTime, TimeZone zone)
+    {
+        long wallMillis = wallTime.getTime();
+        return !isMatchingOffset(zone, wallMillis, zone.getOffset(wallMillis - DAY_MILLIS))
+            && !isMatchingOffset(zone, wallMillis, zone.getOffset(wallMillis + DAY_MILLIS));
+    }
+
+    /**
+     * @return true if the wall time occurs twice in zone because clocks are set back across it
+     */
+    public static boolean isAmbiguousWallTime(Date wallTime, TimeZone zone)
+    {
+        long wallMillis = wallTime.getTime();
+        int offsetBefore = zone.getOffset(wallMillis - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(wallMillis + DAY_MILLIS);
+        return offsetBefore != offsetAfter
+            && isMatchingOffset(zone, wallMillis, offsetBefore)
+            && isMatchingOffset(zone, wallMillis, offsetAfter);
+    }
+
+    /**
+     * @return true if the instant that wallMillis denotes under offset really has that offset in zone
+     */
+    private static boolean isMatchingOffset(TimeZone zone, long wallMillis, int offset)
+    {
+        return zone.getOffset(wallMillis - offset) == offset;
+    }
 }
